The outcome picker's selection state drifts. The checked index and the outcome that getCurrentOutcome returns are updated in different places. Today:
- A tap moves the outcome only when a listener is set.
- Removing the checked outcome leaves it as current.
- removeAll keeps both a stale index and a stale outcome.
- A tap that arrives while the row has no adapter position can crash the list lookup.

The wanted outcome is one selection that always agrees with itself: the checked row and the current outcome match after every tap and every list change, or both are empty. Callers should also be able to check an outcome by id, or clear the check, without supplying a new list.

The adapter keeps its selection in two fields, lastSelectedPosition and currentOutcome, and nothing ties them together. setOutcomeList sets both in one go, so right after a list is supplied they agree. After that, every path touches only one of them or neither, except a tap while a listener is set.

The tap handler is the clearest case. It calls notifyItemChanged on the old index and then stores getAdapterPosition() in lastSelectedPosition. It assigns currentOutcome only inside the branch that runs when onOutcomeSelectedListener is non-null. Take a list with outcome ids [1, 2, 3], index 0 checked and no listener set. A tap on the second row gives lastSelectedPosition = 1, while getCurrentOutcome still returns the outcome with id 1. The screen shows one choice and the API reports another.

The same handler has a sharper problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose data change is still pending. That can happen when a tap lands between a notify call and the next layout pass. The handler stores -1 and then calls outcomeList.get(-1) whenever a listener is set. That throws, and the throw comes from inside a click callback, so nothing catches it. The fragment does register a listener, so it is exposed to this.

remove already keeps the index in step. It clears lastSelectedPosition when the checked row goes and decrements it when an earlier row goes. It leaves currentOutcome alone, though. After the checked outcome is removed, no row is checked, yet getCurrentOutcome still returns the removed object. removeAll is worse, and its own comment says so: it clears the list but keeps both fields.

Suppose [1, 2, 3] is shown with index 2 checked, and the caller runs removeAll and then addAll with a single outcome. lastSelectedPosition is still 2 on a one-item list, and currentOutcome is still the outcome with id 3. The next tap calls notifyItemChanged(2) for a row that does not exist.

The root cause is that the two fields are written separately in three places. I want a single private setter, setSelectedPosition(position, notifyListener), that does all of it. It writes lastSelectedPosition, derives currentOutcome from the list at that index (or null for NO_POSITION), rebinds the previously checked row and the new one, and optionally calls the listener. The tap handler and the new public entry points then go through that one method, and the invariant holds by construction rather than by each caller remembering both fields.

I considered a different approach: keep only currentOutcome and work out the index with indexOf whenever a row is bound. That removes the duplication entirely. However, it makes every bind a linear scan. It also changes what happens when two equal outcomes sit in the list, and it throws away remove's careful index bookkeeping, which is already correct. Keeping the index as the primary state and deriving the outcome from it is the smaller, safer step.

For the tap handler, I first read getAdapterPosition into a local variable and return early on NO_POSITION. The click has already drawn the radio button as checked at that point. A pending position means a rebind is queued, though, and bindOutcomeData will then set the check from lastSelectedPosition, which the early return leaves untouched. So the visual probably corrects itself without extra code. If the tap is valid, the handler calls setSelectedPosition(position, true).

Now currentOutcome follows every tap whether or not a listener is set. The listener is still called on every valid tap, including a tap on the row that is already checked, as it is today. So the fragment, which reacts to onSelected, sees the same sequence of calls. The tapped row is now rebound as well as the previous one. That is harmless, since binding it sets the check to true, which is what the click already shows. When the old and new positions are equal, I notify only once.

I also want two public entry points, because the fragment currently has no way to move the check except by handing over a whole new list. The first is selectOutcome(outcomeId, notifyListener). It finds the first outcome whose getOutcomeId() equals the id and selects it. Unlike setOutcomeList, it does nothing when no outcome matches, and it returns false. A programmatic "select id 7" should not silently land on the last outcome; that fallback only makes sense when a fresh list must show something checked. The second is clearSelection, which unchecks every row without telling the listener, since there is no outcome to report. A getSelectedPosition getter exposes the index, so callers can, for example, scroll to the checked row.

The id search is needed twice, by setOutcomeList and by selectOutcome. I pull it into a private indexOfOutcomeId that returns the first matching index or -1. setOutcomeList then becomes: copy the list, look up the index, fall back to size - 1 on -1, and set both fields from that index. I keep the exact comparison, outcome.getOutcomeId().equals(outcomeId), so a null outcomeId still matches nothing and falls back to the last outcome. An outcome with a null id still fails the same way it does now.

Under the new lines, ids [1, 2, 3] with outcomeId 2 give index 1 and the outcome with id 2. With outcomeId 9 they give index 2 and the outcome with id 3. Both match the old loop. The empty-list early return stays, and so does notifyDataSetChanged. I replace the example comment, because there is no longer a loop that "stops at i = 1".

In remove, the branch that clears lastSelectedPosition also sets currentOutcome to null. In removeAll, both fields reset. That comment currently says removeAll leaves the selection alone, which becomes false, so it now says the opposite. clear goes through remove, so it already benefits. Taking the earlier removeAll example again, after removeAll and addAll of one outcome the index is -1 and getCurrentOutcome returns null. A following tap on row 0 sends no notification for a missing row and leaves index 0 and that outcome selected.

add and addAll only append, so existing indices do not shift and they need no change. The class header describes tap behaviour and says only remove keeps the index in step, so I rewrite those sentences. They now describe the new rebinding, the guaranteed pairing of index and outcome, and the ability to move or clear the selection without a new list.

A test should pin down the following:
- After a tap with no listener, getCurrentOutcome equals getItem(getSelectedPosition()).
- Removing the checked outcome makes getCurrentOutcome null and the position -1.
- removeAll does the same.
- selectOutcome with an unknown id returns false and keeps the previous selection.
- selectOutcome with notifyListener false does not call the listener, but with true it calls it exactly once with the matching outcome.
- setOutcomeList keeps its fallback to the last outcome.
- The tap path with NO_POSITION needs a holder whose data is pending. That is easier to check on a device than in a plain unit test, but the guard is a single comparison.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list of outcomes, each row an outcome type name beside a radio button, and
  * works like MarketsAdapter. setOutcomeList copies the given outcomes and checks the one whose
- * outcome id matches. A tap on a row or on its radio button rebinds the previously checked row and
- * stores the tapped position. When a listener is set, the tap also reports that outcome. Every row
- * uses the item_select layout, and lastSelectedPosition, which remove keeps in step with list
- * indices, decides which radio button is checked.
+ * outcome id matches, or the last one when none does. A tap on a row or on its radio button moves
+ * the selection: the previously checked row and the tapped row are rebound, and both the tapped
+ * position and its outcome are stored. When a listener is set, the tap also reports that outcome.
+ * Callers can also move or clear the selection without replacing the list. Every row uses the
+ * item_select layout, and lastSelectedPosition, which remove and removeAll keep in step with list
+ * indices, decides which radio button is checked; currentOutcome always names the outcome at that
+ * index, or is null when no row is checked.
  */
 package ru.syvevo.odds.ui.adapters.coefficients;
 
@@ -55,24 +58,67 @@
 			return;
 
 		this.outcomeList = new ArrayList<>(outcomeList);
-		// Select the outcome with the given id, or the last one if none matches
-		int i = -1;
-		OutcomeX currentOutcome = null;
-		// Example: for outcome ids [1, 2, 3] and outcomeId 2 the loop stops at i = 1; with no
-		// match it ends on the last outcome, i = 2.
-		for (OutcomeX outcome : outcomeList) {
-			i++;
-			currentOutcome = outcome;
-			if (outcome.getOutcomeId().equals(outcomeId))
-				break;
-		}
-		this.currentOutcome = currentOutcome;
+		// Select the outcome with the given id, or the last one if none matches.
+		// Example: for outcome ids [1, 2, 3] and outcomeId 2 the selection is index 1; with no
+		// match it falls back to the last outcome, index 2.
+		int i = indexOfOutcomeId(outcomeId);
+		if (i == -1)
+			i = this.outcomeList.size() - 1;
+		this.currentOutcome = this.outcomeList.get(i);
 		lastSelectedPosition = i;
 		notifyDataSetChanged();
 	}
 
 	public OutcomeX getCurrentOutcome() {
 		return currentOutcome;
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return lastSelectedPosition;
+	}
+
+	/**
+	 * Checks the outcome with the given id without replacing the list. Unlike setOutcomeList,
+	 * nothing changes when no outcome matches. The listener is told only if notifyListener is true.
+	 *
+	 * @return true if a matching outcome is now checked
+	 */
+	public boolean selectOutcome(Integer outcomeId, boolean notifyListener) {
+		int position = indexOfOutcomeId(outcomeId);
+		if (position == -1)
+			return false;
+		setSelectedPosition(position, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Unchecks every row; the listener is not told.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION, false);
+	}
+
+	private int indexOfOutcomeId(Integer outcomeId) {
+		for (int i = 0; i < outcomeList.size(); i++) {
+			if (outcomeList.get(i).getOutcomeId().equals(outcomeId))
+				return i;
+		}
+		return -1;
+	}
+
+	private void setSelectedPosition(int position, boolean notifyListener) {
+		int previousPosition = lastSelectedPosition;
+		lastSelectedPosition = position;
+		currentOutcome = position == RecyclerView.NO_POSITION ? null : outcomeList.get(position);
+		if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+			notifyItemChanged(previousPosition);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+		if (notifyListener && currentOutcome != null && onOutcomeSelectedListener != null)
+			onOutcomeSelectedListener.onSelected(currentOutcome);
 	}
 
 	public void setOnOutcomeSelectedListener(OnOutcomeSelectedListener onOutcomeSelectedListener) {
@@ -130,18 +176,22 @@
 		if (position > -1) {
 			outcomeList.remove(position);
 			// Keeps the selection on the same outcome: with row 2 checked, removing row 0 moves
-			// the index to 1, and removing row 2 itself clears the selection.
-			if (position == lastSelectedPosition)
+			// the index to 1, and removing row 2 itself clears the selection and the current
+			// outcome.
+			if (position == lastSelectedPosition) {
 				lastSelectedPosition = -1;
-			else if (position < lastSelectedPosition)
+				currentOutcome = null;
+			} else if (position < lastSelectedPosition)
 				lastSelectedPosition--;
 			notifyItemRemoved(position);
 		}
 	}
 
 	public void removeAll() {
-		// Unlike remove, this leaves lastSelectedPosition as it was.
+		// Like remove, this drops the selection together with the outcomes.
 		outcomeList.clear();
+		lastSelectedPosition = -1;
+		currentOutcome = null;
 		notifyDataSetChanged();
 	}
 
@@ -179,17 +229,14 @@
 			rbSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Refresh the previously selected item
-					notifyItemChanged(lastSelectedPosition);
-					// The tapped row is not rebound; its radio button already shows checked from
-					// the click.
-					lastSelectedPosition = getAdapterPosition();
-
-					if (onOutcomeSelectedListener != null) {
-						// currentOutcome follows the tap only while a listener is registered.
-						currentOutcome = outcomeList.get(lastSelectedPosition);
-						onOutcomeSelectedListener.onSelected(currentOutcome);
-					}
+					int position = getAdapterPosition();
+					// A holder whose data is still pending has no position; such a tap is ignored,
+					// and the pending rebind redraws its radio button from lastSelectedPosition.
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					// Rebinds the previously checked row and the tapped one, stores the tapped
+					// position and outcome, and reports the outcome to the listener if one is set.
+					setSelectedPosition(position, true);
 				}
 			});
 		}
